mountVolume does not keep to its timeout. The wait for diskutil has no bound at all, so a diskutil that hangs on a bad disk blocks the caller for good. The timeout clock only starts after diskutil returns. A diskutil that fails at once still makes the caller sit out the whole timeout, and nothing says why unless the caller looks at the console. The timeout should cover the whole call, diskutil included, so a timeout of zero or less gives diskutil no time at all. A failed or overdue diskutil should end the wait at once, be logged unless quiet, and not be left running.

Today mountVolume first returns 0 if the volume is already online. Otherwise it starts diskutil with the volume's device name and calls waitFor() on the process with no limit. Only after that returns does it compute endTime from the caller's timeout. It then sleeps in 500 ms steps until the volume reports online or endTime passes. The exit status that waitFor() returns is thrown away.

That gives three separate faults in one place. First, the timeout does not bound the call: the real worst case is however long diskutil takes plus timeout. If diskutil never returns, which can happen with a disk that spins up badly or a wedged disk arbitration daemon, the caller never returns either. Second, the exit status is ignored. When diskutil refuses to mount (unknown device, unsupported filesystem, a device that is busy) the method still sits out the full timeout before answering -1. Third, that failure leaves no trace in the log, although the quiet flag exists precisely to decide whether mount failures get logged. Only the IOException from starting the process is ever reported.

Take a caller passing 30000. Say diskutil exits with status 1 after two seconds. The present lines return -1 after about 32 seconds and log nothing. With the new lines the call returns after about two seconds. It logs that diskutil exited with status 1 for that device, unless quiet is set. Now say diskutil hangs. The present lines never return. The new lines stop waiting at the 30 second mark, log that diskutil did not finish in time, destroy the process and answer based on whether the volume happens to be online.

I want the deadline fixed once, before diskutil starts, and used for everything that follows. The obvious tool would be waitFor with a timeout argument. That only exists from Java 8, and this file only shows use of ProcessBuilder.inheritIO, so I cannot assume the newer overload is available. Instead I write a small private static helper that polls exitValue(). exitValue throws IllegalThreadStateException while the process is still running. The helper sleeps in short steps, never past the deadline. It returns the exit status boxed, or null if the process is still alive when the deadline passes. A 100 ms step keeps the added latency after diskutil exits small. I give that step its own constant next to kPollInterval rather than reusing the 500 ms figure, which I also name as a constant for the wait on the mount itself.

The process is then destroyed in a finally block whenever one was started. For a diskutil that already exited this is harmless. For one that overran the deadline, or when the waiting thread is interrupted, it stops the child from lingering after we have given up on it. The existing handling of InterruptedException, which restores the interrupt flag, stays as it is, and the IOException branch keeps its current message and quiet check.

On a nonzero status or a timeout I log through logger.error with an ErrorLogMessage, guarded by !quiet, the same way the IOException branch already does. I only know the single-argument pattern form of ErrorLogMessage from this file. So I splice the exit status into the pattern text and keep the device name as the {0} argument. The status is just digits, so it cannot disturb the pattern. In both failure cases I still return volume.isOnline() ? 0 : -1 rather than a flat -1. If the device got mounted by some other route, or diskutil complains about a device that is already mounted, the caller is told the truth.

There is a related weakness in the wait loop itself. The manager only notices a new mount in refresh(), which runs from the watcher thread every kPollInterval of 5000 ms, or when some other call triggers it. If startWatching was never called, nothing refreshes during the loop. A MacOSXVolume's online state probably depends on the manager's table having caught up with the mount table, so the loop could miss a mount that already happened. I call refresh() once right after a successful diskutil and again after each sleep, so the volume shows up as soon as getfsstat lists it. refresh() takes the volumes lock only briefly and fires its notifications outside it, so calling it from here adds nothing new in terms of locking. This still has to be checked against the volume class, but it cannot make things worse.

An edge case worth stating plainly is a timeout of zero or less. Before, diskutil always ran to completion and the loop was skipped, so such a call meant wait for diskutil only. Now the deadline is already past when diskutil starts. The helper checks exitValue once, finds the process running and returns null, and diskutil is destroyed. The caller gets a timeout, logged unless quiet. That follows directly from the timeout covering the whole call, and the task says so, because a caller relying on the old zero behaviour would notice.

The already-online shortcut at the top is untouched, so callers with mounted volumes see no change. A successful diskutil followed by the volume appearing within the deadline also returns 0 as before, just without waiting for the next poll. The return convention of 0 or -1 stays. The comment above the method also changes, so that it states that the timeout counts diskutil's own time and that a failed or overdue diskutil ends the wait.

A test should pin down the timing contract with a fake diskutil, or at least the helper on its own. Use a process that sleeps longer than the deadline: the helper must return null close to the deadline and not block. A process that exits with status 3 must yield 3. One that exits 0 must yield 0 within about one polling step. At the mountVolume level, a bogus device name should come back -1 well before a generous timeout and leave one error entry in the log when quiet is false and none when it is true.

Nothing outside mountVolume changes behaviour: getVolumes, getVolumeForBSDDevName, getVolumeForDevIDFast and the watcher are left as they are. The helper and both constants are private, so no other class gains or loses anything.

@@ -20,6 +20,8 @@
 public class MacOSXVolumeManager extends VolumeManager
 {
 	private static final long kPollInterval = 5000L;
+	private static final long kMountPollStep = 500L;
+	private static final long kDiskutilPollStep = 100L;
 	private final MacOSXNativeFileRoutines nativeRoutines = new MacOSXNativeFileRoutines();
 	private final LinkedHashMap<String, MacOSXVolume> volumes = new LinkedHashMap<String, MacOSXVolume>();
 	private Thread watchThread;
@@ -166,20 +168,40 @@
 	}
 
 	/**
-	 * Asks diskutil to mount the volume's device and waits for it to show up. quiet keeps failures
-	 * out of the log.
+	 * Asks diskutil to mount the volume's device and waits for it to show up, timeout milliseconds
+	 * in all, counting the time diskutil itself takes. A diskutil that fails or does not finish in
+	 * time ends the wait at once. quiet keeps failures out of the log.
 	 */
 	@Override
 	public int mountVolume(Volume volume, int timeout, boolean quiet)
 	{
 		if (volume.isOnline())
 			return 0;
+		long endTime = System.currentTimeMillis() + timeout;
+		Process diskutil = null;
 		try
 		{
-			new ProcessBuilder("/usr/sbin/diskutil", "mount", volume.getDeviceName()).inheritIO().start().waitFor();
-			long endTime = System.currentTimeMillis() + timeout;
+			diskutil = new ProcessBuilder("/usr/sbin/diskutil", "mount", volume.getDeviceName()).inheritIO().start();
+			Integer exitStatus = waitForExit(diskutil, endTime);
+			if (exitStatus == null)
+			{
+				if (!quiet)
+					logger.error(new ErrorLogMessage("diskutil did not finish mounting {0} in time", volume.getDeviceName()));
+				return volume.isOnline() ? 0 : -1;
+			}
+			if (exitStatus.intValue() != 0)
+			{
+				if (!quiet)
+					logger.error(new ErrorLogMessage("diskutil exited with status "+exitStatus+" mounting {0}", volume.getDeviceName()));
+				return volume.isOnline() ? 0 : -1;
+			}
+			// The watcher may not be running, or not due for a while; look at the mount table now
+			refresh();
 			while (!volume.isOnline() && System.currentTimeMillis() < endTime)
-				Thread.sleep(500);
+			{
+				Thread.sleep(kMountPollStep);
+				refresh();
+			}
 		}
 		catch (IOException e)
 		{
@@ -189,6 +211,12 @@
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			// Already gone unless it overran the deadline or we were interrupted
+			if (diskutil != null)
+				diskutil.destroy();
 		}
 		return volume.isOnline() ? 0 : -1;
 	}
@@ -221,4 +249,27 @@
 		watchThread.setDaemon(true);
 		watchThread.start();
 	}
+
+	/**
+	 * Waits until process exits or endTime passes. Returns the exit status, or null if the process
+	 * is still running at endTime.
+	 */
+	private static Integer waitForExit(Process process, long endTime) throws InterruptedException
+	{
+		while (true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// Still running
+			}
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			Thread.sleep(Math.min(remaining, kDiskutilPollStep));
+		}
+	}
 }
